Only the srv-base step of startup is handled when it fails. If config migration, the database connection, panel accounts, the web panel or command registration throws, the exception escapes onEnable. The plugin is then left half-started, with later services never built and nothing naming the step that broke. A reload that fails passes the bare exception up, so the operator cannot tell which stage stopped it.

Any startup failure should be logged with the step's name and disable the plugin cleanly. A failed reload should report which step failed, keeping the original error as its cause. The step and error of the last failure should stay available to commands afterwards.

Today onEnable runs its setup steps one after another with no protection around them. Those steps are config migration, the database connection, panel accounts, the web panel and command registration. Only the last step, srvBaseServer.start(), sits inside a try block that logs "Failed to start SQLiteConnectMC srv-base." and calls disablePlugin. Every step before it can throw straight out of onEnable. That includes getCommand("sqlite") returning null, which gives a NullPointerException.

When that happens, the fields after the failing step stay null, the commands may never be registered, and the srv-base server is never built. The server loader probably logs a generic enable error. It probably does not disable the plugin the way the srv-base branch does, so the instance stays around in a half-built state.

reloadPlugin has the same gap from a different angle. It reruns the steps in order and lets any exception propagate. ReloadCommand and SrvBaseCommand both call it, and probably print what they catch. Suppose the web panel fails to bind a port with a message like "port in use". The reload stops before srvBaseServer.start(), and the operator sees only "port in use". They cannot tell whether the database, the accounts or the panel broke, or that the srv-base restart was skipped.

The fix I want treats every step as a named stage, for both enable and reload. A small private functional interface, LifecycleStep, whose run() may throw Exception, lets me pass each stage as a lambda or method reference. One helper, runStep(name, step), runs the stage. If the stage throws, it records the step name and the original exception in two fields. It then throws a new Exception whose message reads "SQLiteConnectMC <step> failed: <original message>" and whose cause is the original. Wrapping keeps the original stack trace and type reachable through getCause while putting the step name where any caller that prints getMessage will show it.

Another option is to catch and disable separately around each of the six steps in onEnable, copying the existing srv-base try block. That repeats the same log-and-disable code six times and does nothing for reload. A per-step helper used by both paths keeps the step names in one place. It also means enable and reload report failures the same way.

In onEnable I group the five pre-srv-base stages inside one try. Each stage keeps its constructor call inside the lambda. That way, if a constructor throws, the field is still null, exactly as the field comment promises: "Each service field stays null until onEnable reaches its step". On failure I log SEVERE "Failed to enable SQLiteConnectMC, disabling it." with the wrapped exception. Then I call disablePlugin and return, so the "has been enabled!" line and the srv-base construction are skipped.

onDisable already null-checks srvBaseServer, webPanelServer and databaseManager. It copes with a failure at any stage because its existing comment says it covers an onEnable that stopped partway. One case still has to be checked. When the database stage fails inside connect(), databaseManager is non-null, so onDisable calls disconnect() on a manager that never connected. I expect DatabaseManager probably tolerates that, since the srv-base failure path already disables with a connected manager. I will confirm it.

The srv-base block keeps its shape and its log text. The srvBaseServer = new SrvBaseServer(this) line stays outside the try as before. Only the start call goes through runStep("srv-base", srvBaseServer::start), so its failure is recorded like the others. The SEVERE line now carries the wrapper, with the original as cause, so the stack trace in the log still ends at the real failure.

The lambdas assign instance fields and use this. Inside a lambda, this refers to the plugin, so new SQLiteCommand(this) and similar calls behave as before. The Objects.requireNonNull check on the srvbase command moves unchanged into the command registration stage. A missing sqlite or sqlitereload entry, which today surfaces as a bare NullPointerException, is now reported as a "command registration" failure. No new imports are needed: Objects and Level are already imported, and the interface is nested.

In reloadPlugin each existing call becomes a runStep with a method reference. That covers this::reloadConfig as "config reload", configMigrator::migrateIfNeeded, databaseManager::connect, panelAuthService::reload, webPanelServer::start and srvBaseServer::start. The null checks stay where they are. If migrateIfNeeded happens to return a value, the method reference still fits a void functional interface, so that is not a concern. The order of the steps is unchanged, and so is the rule that the first failure stops the reload. Steps that already ran stay applied; I state that in the method's Javadoc rather than trying to roll back, since nothing in these classes offers a rollback.

For the recorded failure, I add two volatile fields, lastFailedStep and lastLifecycleFailure. Both are cleared at the start of onEnable and of reloadPlugin, so they always describe the most recent run. Public getters, getLastFailedStep and getLastLifecycleFailure, let commands report "last reload failed at web panel" without having caught the exception themselves. I make them volatile because the web panel probably reads plugin state from its own HTTP threads, while enable and reload run on the server thread.

Here are two concrete cases. Say DatabaseManager.connect() throws a RuntimeException with message "database locked" during startup. Under the present lines the exception leaves onEnable. The panel, web server, commands and srv-base are never created, and the plugin is not disabled by this class. Under the new lines the log shows the SEVERE line "Failed to enable SQLiteConnectMC, disabling it." with an exception whose message is "SQLiteConnectMC database connection failed: database locked", and the plugin disables itself. getLastFailedStep() then returns "database connection".

In the second case, webPanelServer.start() throws "port in use" during a reload. Today the command receives an exception whose message is "port in use". With the change it receives "SQLiteConnectMC web panel failed: port in use", with the original as cause, and srv-base is still not restarted. That last point is the existing stop-on-first-failure behaviour, now made visible.

The message change is what callers will notice, since ReloadCommand and SrvBaseCommand print what reloadPlugin throws. No other result or setting changes, and the getters the rest of the program uses keep their names and return values.

I also rewrite the class header comment. It currently says only a srv-base failure logs and disables; it should now say this for every step and mention the recorded last failure. A test should pin down several things. A throwing ConfigMigrator, DatabaseManager or WebPanelServer leaves the later fields null and disables the plugin. The reload exception message contains the step name and getCause() is the original. getLastFailedStep() is reset to null after a successful reload that follows a failed one.

@@ -1,10 +1,11 @@
 /*
  * Bukkit plugin entry point that builds its services in a fixed order: config migration, database
  * connection, panel accounts, the web panel, the command executors and finally the srv-base
- * server. If the srv-base server fails to start, the error is logged and the plugin disables
- * itself, which runs onDisable. Shutdown stops srv-base, then the web panel, then the database.
- * Commands and other classes reach the shared services through the getters, and reloadPlugin
- * reruns the same setup on the existing instances.
+ * server. If any of these steps fails, the error is logged with the name of the step and the
+ * plugin disables itself, which runs onDisable. Shutdown stops srv-base, then the web panel, then
+ * the database. Commands and other classes reach the shared services through the getters, and
+ * reloadPlugin reruns the same setup on the existing instances, naming the step that failed in
+ * the exception it throws. The step and cause of the last failure stay readable afterwards.
  */
 package com.jalrezo.sqliteconnectmc;
 
@@ -27,32 +28,60 @@
     private WebPanelServer webPanelServer;
     private SrvBaseServer srvBaseServer;
 
+    // Step name and cause of the last failed enable or reload; both are null after a clean run.
+    private volatile String lastFailedStep;
+    private volatile Exception lastLifecycleFailure;
+
+    /**
+     * One named stage of the enable or reload sequence. The name shows up in the log and in the
+     * message of the exception raised when the stage fails.
+     */
+    @FunctionalInterface
+    private interface LifecycleStep {
+        void run() throws Exception;
+    }
+
     @Override
     public void onEnable() {
         // The default config has to be on disk before the migrator and the services read it.
         saveDefaultConfig();
 
-        configMigrator = new ConfigMigrator(this);
-        configMigrator.migrateIfNeeded();
-
-        databaseManager = new DatabaseManager(this);
-        databaseManager.connect();
-
-        panelAuthService = new PanelAuthService(this);
-        panelAuthService.reload();
-
-        webPanelServer = new WebPanelServer(this);
-        webPanelServer.start();
-
-        getCommand("sqlite").setExecutor(new SQLiteCommand(this));
-        getCommand("sqlitereload").setExecutor(new ReloadCommand(this));
-        Objects.requireNonNull(getCommand("srvbase"), "srvbase command missing from plugin.yml").setExecutor(new SrvBaseCommand(this));
+        clearLifecycleFailure();
+
+        try {
+            runStep("config migration", () -> {
+                configMigrator = new ConfigMigrator(this);
+                configMigrator.migrateIfNeeded();
+            });
+            runStep("database connection", () -> {
+                databaseManager = new DatabaseManager(this);
+                databaseManager.connect();
+            });
+            runStep("panel accounts", () -> {
+                panelAuthService = new PanelAuthService(this);
+                panelAuthService.reload();
+            });
+            runStep("web panel", () -> {
+                webPanelServer = new WebPanelServer(this);
+                webPanelServer.start();
+            });
+            runStep("command registration", () -> {
+                getCommand("sqlite").setExecutor(new SQLiteCommand(this));
+                getCommand("sqlitereload").setExecutor(new ReloadCommand(this));
+                Objects.requireNonNull(getCommand("srvbase"), "srvbase command missing from plugin.yml").setExecutor(new SrvBaseCommand(this));
+            });
+        } catch (Exception exception) {
+            getLogger().log(Level.SEVERE, "Failed to enable SQLiteConnectMC, disabling it.", exception);
+            // onDisable stops whatever the earlier steps already started.
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         getLogger().info("SQLiteConnectMC has been enabled!");
 
         srvBaseServer = new SrvBaseServer(this);
 
         try {
-            srvBaseServer.start();
+            runStep("srv-base", srvBaseServer::start);
             getLogger().info("SQLiteConnectMC srv-base has been enabled.");
         } catch (Exception exception) {
             getLogger().log(Level.SEVERE, "Failed to start SQLiteConnectMC srv-base.", exception);
@@ -94,6 +123,22 @@
         return srvBaseServer;
     }
 
+    /**
+     * Returns the name of the step that failed during the last enable or reload, or null when
+     * that run completed.
+     */
+    public String getLastFailedStep() {
+        return lastFailedStep;
+    }
+
+    /**
+     * Returns the original exception of the step that failed during the last enable or reload, or
+     * null when that run completed.
+     */
+    public Exception getLastLifecycleFailure() {
+        return lastLifecycleFailure;
+    }
+
     public AccessMode getAccessMode() {
         return AccessMode.fromConfig(getConfig().getString("access.mode", "CONSOLE_PLAYER"));
     }
@@ -114,28 +159,49 @@
      * Rereads the config, then reruns the enable sequence in the same order on the existing
      * instances.
      *
-     * start() stops any running gateway itself, so this rebuilds it in place. Failures propagate
-     * to the command, which reports them.
+     * start() stops any running gateway itself, so this rebuilds it in place. A failing step stops
+     * the reload; the exception thrown names that step and carries the original failure as its
+     * cause, and the command reports it. Steps before the failing one stay applied.
      */
     public void reloadPlugin() throws Exception {
-        reloadConfig();
+        clearLifecycleFailure();
+        runStep("config reload", this::reloadConfig);
         if (configMigrator != null) {
-            configMigrator.migrateIfNeeded();
+            runStep("config migration", configMigrator::migrateIfNeeded);
         }
         if (databaseManager != null) {
-            databaseManager.connect();
+            runStep("database connection", databaseManager::connect);
         }
         if (panelAuthService != null) {
-            panelAuthService.reload();
+            runStep("panel accounts", panelAuthService::reload);
         }
         if (webPanelServer != null) {
-            webPanelServer.start();
+            runStep("web panel", webPanelServer::start);
         }
         // srvBaseServer can still be null if onEnable threw before creating it, so reload builds
         // it here.
         if (srvBaseServer == null) {
             srvBaseServer = new SrvBaseServer(this);
         }
-        srvBaseServer.start();
+        runStep("srv-base", srvBaseServer::start);
+    }
+
+    /**
+     * Runs one named stage. On failure it records the stage and the original exception, then
+     * throws an exception whose message names the stage and whose cause is the original.
+     */
+    private void runStep(String stepName, LifecycleStep step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception exception) {
+            lastFailedStep = stepName;
+            lastLifecycleFailure = exception;
+            throw new Exception("SQLiteConnectMC " + stepName + " failed: " + exception.getMessage(), exception);
+        }
+    }
+
+    private void clearLifecycleFailure() {
+        lastFailedStep = null;
+        lastLifecycleFailure = null;
     }
 }
